Template requests that cannot succeed are still posted to the gateway, or vanish without any trace. If the recipient list holds only commas or blanks, a request with empty "mobiles" is sent anyway. An empty or null number list, or null content, produces no submit record at all, or an exception. Content with no template id before the variables is posted with an empty template id. Numbers are also sent with stray spaces and repeats. Such requests should get one failed submit record with a clear reason, and numbers should be cleaned before sending.

Today sendSmsJson builds the JSON payload with createRequestmap2 before it looks at the number list at all. Only afterwards does it test `!"".equals(mdn) && mdn != null && param_map != null`, using the raw mdn from the request. The guard is in the wrong place and tests the wrong thing. A null mdn never reaches it, because createRequestmap2 calls `mdn.endsWith(",")` on it first. That throws a NullPointerException straight out of sendSmsJson, since the call sits outside either try block. An empty mdn "" gets through createRequestmap2, fails the guard and returns "1". In that case writerSubmit is never called, so the message leaves no submit record, even though processResponse goes to some length to write exactly one record per call.

The opposite case also happens. A recipient list of "," is non-empty as far as the guard is concerned, so it is posted. createRequestmap2 has already trimmed the trailing comma, so the request goes out with "mobiles" set to "". Whatever the gateway makes of that, the request cannot deliver anything.

The template side has the same gap. createRequestmap2 cuts everything up to the first "】" and treats the text before the first "-" as templateId. Content such as "【sig】" or "【sig】-a" therefore produces templateId "" and is posted as it is. Null content throws from `content.indexOf`, just as a null mdn does.

I want one rule for all these cases. A request with no usable number or no template id is not posted. It still gets exactly one writerSubmit record, with result "1", smsId "0" and a desc that names the reason. That matches what processResponse does for a failed post, so downstream handling of failed submits needs nothing new. The return value stays "1" as before. What a caller will notice is that empty and null inputs now leave a failed submit record and no longer return silently or throw. I use the desc texts "param:mdn empty" and "param:templateId empty". They follow the existing "conn:fail" style of a short prefix with a colon.

One alternative would be to let createRequestmap2 return null for bad input, since sendSmsJson already tests `param_map != null`. I don't like it. createRequestmap2 is public and has never returned null, so some other code may rely on that. A null also says nothing about why the request is unusable, and I want the reason in the submit record. Throwing from createRequestmap2 is worse still, because that is exactly how the null cases fail today.

So I add a separate private check that returns the reason, or null when the request is fine. sendSmsJson calls it before building anything. If it returns a reason, the method logs a warning, writes the failed record and skips the post. Otherwise it runs the existing build, post and processResponse sequence unchanged, inside an else branch. With that in place, the old mdn local and its guard are no longer needed. The leading comment, which says the result stays "1" when mdn is empty or null, has to be reworded to say the request was rejected before posting.

The check must agree exactly with what the payload builder would send, or the two could drift apart. So I move the two parsing rules out of createRequestmap2 into small private helpers. The first strips the signature: drop everything up to and including the first "】", or keep everything when there is none, because indexOf gives -1 and +1 gives 0. The second takes the template id as the text before the first "-", or the whole body when there is no "-". createRequestmap2 then calls the same helpers. The check trims the template id only to decide whether it is blank. The payload still carries the id exactly as before, so a leading space in "【sig】 T01" is still sent as " T01". That keeps the protocol untouched for every request that works today.

The numbers are cleaned once, by a normalizer. It splits on commas, trims each entry, drops empty entries, and drops repeats while keeping first-seen order, using a LinkedHashSet. It then joins the rest with commas. This replaces the trailing-comma trim, which it includes, and the comment above that trim has to describe the new rule instead. Both the check and createRequestmap2 use the normalizer. A list is "empty" for the check exactly when the payload would carry an empty "mobiles". The wire format stays a comma-separated string, so the gateway sees nothing new apart from cleaner values.

Here is one example. Take mdn "13800000000, 13800000001,13800000000," with content "【sig】T01-a&b". Today the trailing comma is cut, and "mobiles" is sent as "13800000000, 13800000001,13800000000", with a leading space on the second number and the first number twice. After the change, "mobiles" is "13800000000,13800000001". templateId stays "T01" and vars stays [{"1":"a","2":"b"}], so the template part of the payload does not change.

A second example is mdn "," with content "【sig】T01". Today this posts a request with "mobiles" "", and the outcome depends on how the gateway answers. After the change, nothing is posted and one record is written with desc "param:mdn empty". If mdn is null, or "" with any content, there is no exception and no silent "1". The call writes that same record and returns "1".

Content "【sig】-a" with a valid number now yields "param:templateId empty", where today it posts templateId "" with vars [{"1":"a"}]. Null content yields the same reason. The order of the checks matters only when both are bad: the numbers are checked first, so a request with neither numbers nor content is reported as "param:mdn empty".

I am deliberately not checking the format of individual numbers. Some deployments may send international or otherwise prefixed numbers, and any pattern I chose could drop real recipients. Empty variable values such as "T01-a&&b" also stay as they are. The gateway may well accept empty values, and rejecting them would go beyond what the code shows to be wrong. The speed control in sendSms still runs before sendSmsJson, so a rejected request still uses up a speed slot. That is harmless and keeps sendSms untouched.

The class comment at the top describes the send flow. It should mention that unusable requests are rejected with a record and that numbers are cleaned. The new code needs only LinkedHashSet and Set from java.util, next to the HashMap and Map already imported.

Tests should pin down several things. The normalizer should turn " a, b,,a," into "a,b" and return "" for null, "" and ",,". A null, empty or comma-only mdn should cause exactly one writerSubmit call with ("1", "param:mdn empty", "0") and no HTTP post. "【sig】" and "【sig】-x" should give "param:templateId empty". A valid request should produce a payload identical to today's, apart from the cleaned "mobiles". In particular, a templateId with surrounding spaces should still be sent untrimmed.

@@ -3,7 +3,9 @@
  * sendSms applies speed control and then calls sendSmsJson. sendSmsJson builds the payload with
  * createRequestmap2, posts it, and hands the response to processResponse, which records the submit
  * outcome through writerSubmit. The returned result is "0" when the gateway accepts the message
- * and "1" otherwise.
+ * and "1" otherwise. A request without any usable mobile number or without a template id is not
+ * posted; it gets one failed submit record carrying the reason instead. Mobile numbers are trimmed
+ * and deduplicated before they are sent.
  */
 package cn.com.talrolor.sms.channel.http.template.wushangMms;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,15 +52,21 @@
 	
 	@Override
 	public String sendSmsJson(String send_url, SendRequest sendRequest, String charset) {
-		// The result stays "1" when mdn is empty or null, or when processing the response throws.
+		// The result stays "1" when the request is rejected before posting, or when processing the
+		// response throws.
 		String result = "1";
-		String mdn = sendRequest.getMdn();	
-		
+
 		long begin = System.currentTimeMillis();
-		
-		JSONObject param_map = createRequestmap2(sendRequest);
-
-		if (!"".equals(mdn) && mdn != null && param_map != null) {
+
+		// A request with no usable number or no template id is not posted; it still gets exactly
+		// one failed submit record carrying the reason, like a failed post would.
+		String reject = checkRequest(sendRequest);
+		if (reject != null) {
+			log.warn(channelId + "," + Thread.currentThread().getName() + ":mdn:" + sendRequest.getMdn() + ",reject:" + reject);
+			writerSubmit(sendRequest, result, reject, "0", false);
+		} else {
+			JSONObject param_map = createRequestmap2(sendRequest);
+
 			// If the post throws, resp keeps "1", which cannot carry retCode "200", so
 			// processResponse still runs and records a failed submit.
 			String resp = "1";
@@ -84,13 +94,10 @@
 	public JSONObject createRequestmap2(SendRequest sendRequest) {
         JSONObject param_map = new JSONObject();
 
-        String mdn = sendRequest.getMdn();
+        // Numbers are split on commas, trimmed, and empty entries and repeats are dropped in
+        // order, so " a, b,,a," becomes "a,b"; the cleaned list is sent in "mobiles".
+        String mdn = normalizeMobiles(sendRequest.getMdn());
     	String content = sendRequest.getContent();
-        // A trailing comma is trimmed, so "a,b," becomes "a,b"; the list is then sent as-is in
-        // "mobiles".
-        if(mdn.endsWith(",")){
-        	mdn = mdn.substring(0, mdn.lastIndexOf(","));
-        }
         
         // This local channelId is the account read from "wushangId". It is separate from the
         // channelId used in sendSmsJson's log lines.
@@ -105,14 +112,14 @@
 			e.printStackTrace();
 		}	//md5(发送方ID + 秘钥)
         
-    	// Everything up to and including the first "】" is dropped. When there is none, indexOf
-    	// gives -1, so the +1 yields 0 and the whole content is kept.
-    	content = content.substring(content.indexOf("】")+1, content.length());
+    	// The signature is dropped and the template id taken with the same rules that
+    	// checkRequest uses, so a request that passes the check never sends an empty id.
+    	content = stripSignature(content);
         // A "-" marks variables, so a single variable such as "T01-a" gives templateId "T01"
         // and vars [{"1":"a"}].
         if(content.contains("-")) {
         	//【签名】模板ID-变量1&变量2
-        	String Mid = content.substring(0, content.indexOf("-"));
+        	String Mid = templateIdOf(content);
         	//消息体 变量1&变量2
         	String paramContent = content.substring(content.indexOf("-")+1, content.length());
         	// Variables get 1-based string keys in order, so "T01-a&b" gives {"1":"a","2":"b"}.
@@ -140,6 +147,63 @@
         return param_map;
     }
 	
+	/**
+	 * Splits the recipient list on commas, trims every number, drops empty entries and repeats
+	 * while keeping the first-seen order, and joins the rest with commas. Null gives "".
+	 */
+	private String normalizeMobiles(String mdn) {
+		if (mdn == null) {
+			return "";
+		}
+		Set<String> mobiles = new LinkedHashSet<>();
+		for (String mobile : mdn.split(",")) {
+			String trimmed = mobile.trim();
+			if (!trimmed.isEmpty()) {
+				mobiles.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(mobile);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Drops everything up to and including the first "】". When there is none, indexOf gives -1,
+	 * so the +1 yields 0 and the whole content is kept.
+	 */
+	private String stripSignature(String content) {
+		return content.substring(content.indexOf("】") + 1);
+	}
+
+	/**
+	 * The template id is the text before the first "-", or the whole body when there is no "-".
+	 * It is returned untrimmed, exactly as it is sent.
+	 */
+	private String templateIdOf(String body) {
+		int dash = body.indexOf("-");
+		return dash >= 0 ? body.substring(0, dash) : body;
+	}
+
+	/**
+	 * Returns why the request cannot be submitted, or null when it can. Numbers are checked
+	 * before the template id.
+	 */
+	private String checkRequest(SendRequest sendRequest) {
+		if (normalizeMobiles(sendRequest.getMdn()).isEmpty()) {
+			return "param:mdn empty";
+		}
+		String content = sendRequest.getContent();
+		if (content == null || templateIdOf(stripSignature(content)).trim().isEmpty()) {
+			return "param:templateId empty";
+		}
+		return null;
+	}
+
 	//未使用，请求参数由createRequestmap2生成
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<>();
